When one fetch expands several contig summaries and more than one download fails, most of the failures vanish. Only the last error of each kind is kept, an IOException always hides a service error, and a reported error comes back on every later call to clearHandlers. Nothing shows during the fetch that records are failing.

Please make clearHandlers throw the first failure, whatever its kind, with every other failure still reachable from it, and report each failure only once. While the fetch runs, the status text should say how many contig records have failed so far.

The handler swallows checked exceptions from summary downloads because they cannot leave parseBufferedXml. Each catch clause writes the exception into one of two fields, ioException or serviceException, and clearHandlers throws from those fields later. That is a sound arrangement for a fetch with one summary. It is a poor one for a fetch with several, because each field has room for one exception and every new failure of the same kind overwrites the one before.

The loss happens in two steps. The first is the overwriting in the catch clauses. The second is in clearHandlers, which tests ioException first and throws it without ever mentioning serviceException. So at most one exception reaches the caller, and it is chosen by kind and by being last, not by being the most useful. With a run of failures the first is usually closest to the cause, and the later ones are often consequences of it.

Take three summaries in one fetch. The first fails with a DatabaseServiceException A, the second with an IOException B and the third with an IOException C. Today ioException holds B and then C, serviceException holds A, and clearHandlers throws C. B is gone for good, and A stays in a field that nobody gets to see. With the new behaviour clearHandlers throws A, and A.getSuppressed() returns B and C in that order.

There is a second fault in the same method. Despite its name, clearHandlers clears nothing: neither field is set back to null after the throw. The file's own header says the caller runs it after each fetch, so a handler used for a second fetch would throw the old C again even if that fetch went perfectly. I want the stored failures to be forgotten at the moment they are handed over, so that a second call with nothing new returns normally.

The third gap is what the user sees meanwhile. reportStatus passes the tracker's status text straight to the callback, so a fetch in which records are failing looks exactly like a healthy one until the end. The count of failures is known as soon as a catch clause runs, and the aggregator is the one place every tracker's message goes through, so the count belongs there.

I keep the failures in a small nested class, DownloadFailures, which holds a list in order of arrival. One instance lives in the ProgressAggregator, since reportStatus needs the count and the outer class already holds the aggregator. Turning the two fields into two lists would be smaller, but it would lose the order between kinds, and that order is exactly what decides which failure to throw. One list answers both questions, which came first and how many there are.

For the remaining failures I use the standard suppressed exception mechanism and do not build a new summary exception. A wrapper would have to be an IOException or a DatabaseServiceException, and either choice would misstate the kind of some failures. Throwing the original first exception keeps its type, message and stack trace intact, and the others appear below it in a printed trace. addSuppressed needs Java 7 or later, so the language level of the build still has to be checked, though I expect it is high enough.

One trap there is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the service ever hands out the same exception instance for two records, for example from a remembered connection failure, a plain loop would replace the real error with that one. The loop therefore skips any later entry that is the same object as the first. The status count still includes both, because two records did fail.

The status text needs care at its edges too. While nothing has failed the text must pass through untouched, so the usual fetch shows precisely what it shows now. A null status must also stay null, because appending to it would put the word null before the user. With one failure a status of "Downloading" becomes "Downloading (1 contig record failed)", and with two it becomes "Downloading (2 contig records failed)". Today both cases show plain "Downloading". The byte sum and the -1 values beside the text stay as they are.

Threads matter because reportStatus is synchronized for the sake of concurrent trackers, while failures are added from the parsing side. The methods of DownloadFailures are therefore synchronized on their own object. reportStatus takes the aggregator's lock and then the failures' lock, and DownloadFailures never calls back into the aggregator, so the two locks cannot be taken in opposite order. A failure does not send a message by itself; the count shows up with the next status a tracker reports, which avoids inventing a message text for that moment.

The signature of clearHandlers stays the same, with both checked exceptions declared. ContigRetriever casts its handler to ContigSequenceFetcher and calls this method, so it compiles as before and still gets one of the same two kinds. What it can notice is that a service error now wins when it came first, where an IOException used to win regardless. If that caller treats the two kinds differently, that is worth checking, but it probably passes both on. The list is typed as Exception, so clearHandlers casts back to the two kinds, which is safe because only those two catch clauses add to it.

I leave alone the decision to carry on after a failure. A record that fails still does not stop later summaries from being expanded, so documents that can be had are still delivered. Stopping early would give the caller fewer results, and that is a separate question. Unchecked exceptions also keep leaving parseBufferedXml directly, since the catch clauses name only the two checked kinds.

A test should drive several failing summaries through one handler and pin down four things. The first failure is thrown with the rest as suppressed exceptions in order, including the case where the service error precedes an IOException. A second call to clearHandlers then returns normally. The same exception instance stored twice is thrown cleanly with nothing suppressed. Finally, the callback receives the unchanged status before any failure, the singular wording after one and the plural after two, and plain text again once clearHandlers has run.

@@ -2,8 +2,9 @@
  * Parses GenBank records and, when a record is a contig summary, downloads the sequences its
  * contigs list instead of returning the summary. Each download gets its own tracker from a shared
  * aggregator, which sums the bytes of all trackers and reports them to the wrapped callback.
- * Checked exceptions from these downloads cannot leave parseBufferedXml, so they are stored.
- * clearHandlers rethrows them, and the caller runs it after each fetch.
+ * Checked exceptions from these downloads cannot leave parseBufferedXml, so all of them are stored
+ * and counted in the status text. clearHandlers throws the first one with the others attached to it
+ * and forgets them all, and the caller runs it after each fetch.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -51,6 +52,7 @@
     private static class ProgressAggregator {
         private final RetrieveCallback callback;
         private final List<ProgressRetrieveCallback> trackers = new ArrayList<ProgressRetrieveCallback>();
+        private final DownloadFailures failures = new DownloadFailures();
 
         ProgressAggregator(RetrieveCallback callback) {
             this.callback = callback;
@@ -75,22 +77,60 @@
         /**
          * Synchronized so concurrent trackers report one consistent sum; unknown document count,
          * remaining time and maximum bytes are sent as -1, with the count override flag true.
+         * Once contig records have failed, their number is appended to the status text.
          */
         private synchronized void reportStatus(String status) {
             long bytes = 0;
             for (ProgressRetrieveCallback tracker : trackers) {
                 bytes += tracker.getTotalBytesDownloaded();
             }
-            callback.setStatus(status, -1, true, -1, bytes, -1);
+            callback.setStatus(failures.appendFailedCount(status), -1, true, -1, bytes, -1);
         }
 
     }
 
     /**
-     * Hold the last error of each kind from a summary download until clearHandlers rethrows it.
+     * Holds every checked exception from the summary downloads, in the order they happened, until
+     * clearHandlers takes them. Synchronized because trackers may report a status, and so read the
+     * count, from download threads.
      */
-    private IOException ioException = null;
-    private DatabaseServiceException serviceException = null;
+    private static class DownloadFailures {
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        synchronized void add(Exception failure) {
+            failures.add(failure);
+        }
+
+        /**
+         * Returns the status unchanged if it is null or nothing has failed.
+         */
+        synchronized String appendFailedCount(String status) {
+            if(status == null || failures.isEmpty()) {
+                return status;
+            }
+            String records = failures.size() == 1 ? "contig record" : "contig records";
+            return status + " (" + failures.size() + " " + records + " failed)";
+        }
+
+        /**
+         * Forgets all failures and returns the first, with the later ones attached to it as
+         * suppressed exceptions. Returns null if nothing has failed.
+         */
+        synchronized Exception takeAll() {
+            if(failures.isEmpty()) {
+                return null;
+            }
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                // One instance may be stored twice, and an exception must not suppress itself.
+                if(later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            failures.clear();
+            return first;
+        }
+    }
 
     @Override
     protected GenBankSequenceDocument parseBufferedXml() {
@@ -108,9 +148,9 @@
                    NCBIGenBankService.retrieveContigSequences(aggregator.addTracker(), Collections.singletonList(sequence));
                }
             } catch (IOException e) {
-                ioException = e;
+                aggregator.failures.add(e);
             } catch (DatabaseServiceException e) {
-                serviceException = e;
+                aggregator.failures.add(e);
             }
             // Returns null in place of the summary; for a GenBankContigSource the downloaded
             // documents reach the callback through the tracker instead.
@@ -120,14 +160,19 @@
         }
     }
 
+    /**
+     * Throws the first failure stored since the last call, whatever its kind, with any others as
+     * its suppressed exceptions. Each failure is reported once; with none stored, the method
+     * returns normally.
+     */
     public void clearHandlers() throws DatabaseServiceException, IOException {
-        // An IOException takes precedence when both kinds were stored; with neither stored, the
-        // method returns normally.
-        if(ioException != null) {
-            throw ioException;
+        Exception failure = aggregator.failures.takeAll();
+        // parseBufferedXml stores only these two kinds.
+        if(failure instanceof IOException) {
+            throw (IOException) failure;
         }
-        if(serviceException != null) {
-            throw serviceException;
+        if(failure instanceof DatabaseServiceException) {
+            throw (DatabaseServiceException) failure;
         }
     }
 }
